When a user request fails, the handler's reply is hard to act on. If the server sends a failure code with an empty message, the caller gets arg1 1 and a blank str, so the screen has nothing to show. The user-info query and the collection list never set the failure flag on an unexpected code, so callers cannot tell failure from success by arg1. The parse, network and other-error toasts are the same for every request, so the user cannot tell which action went wrong. Failures should be flagged consistently and always come with readable text.

The handler's whole job is to turn a server reply into an LMessage that a screen can act on. Nearly every branch follows one pattern: parse the reply, compare base.code with "000000", set arg1 to 0 on a match, and otherwise set arg1 to 1 and copy base.msg into str. The weak spot is what happens when the server's answer is less tidy than that. A reply can carry a failure code with an empty or whitespace-only msg. Today that string goes straight into str, so a caller that shows str in a toast or dialog shows nothing, and the user sees a failed login or registration with no explanation.

Two branches are worse. In URL_QUERY_USER_INFO the else branch sets only str and never sets arg1, and its comment even points this out. In QUERY_MY_COLLECTIONLIST any code other than "000000" or "000003" also leaves arg1 unset. An unset arg1 is whatever LMessage starts with, probably 0 for an int field. So a failed user-info query probably looks exactly like a successful one to a caller that checks arg1. That is not a matter of style. It is a wrong answer that a screen will act on.

The error overrides have the opposite problem. onParseExc, onNetWorkExc and onOtherExc raise one fixed toast each, whatever the request was. A screen like the settings page or the video detail page can run several requests, so "数据解析发现异常" on its own does not tell the user whether the collect action, the password change or the profile load failed.

I want one rule for every failure path in parseJson. arg1 is 1, and str holds the server's message if it has any visible text, or else a short text naming the request, such as "登录失败". To support that I add a small mapping from request id to a human label, requestName, and a helper, failText, that picks the server message or falls back to the label plus "失败". A blank check with trim().length() > 0 uses only the standard library and covers both an empty string and one made of spaces. A null msg also falls through to the fallback, which costs nothing and avoids handing a null to the screen. failText takes base.msg as a String. Every branch already passes that field to setStr, so it is probably a String everywhere, and the compiler will confirm that.

I considered folding the whole code check into one helper that takes the message, the code and the text and sets arg1 itself. That would shrink every case to a line or two. But the branches differ in small ways that callers may rely on. Some keep the response in obj and some do not. The collection list accepts a second success code and keeps str on success. Rewriting every case around a shared helper would make those differences harder to see and would touch far more than the failure paths need. So I leave the if/else shape as it is and change only what goes into str on failure, plus the two missing arg1 assignments. Each success path stays exactly as it is.

For the collection list, I keep the two success codes and keep setting str from base.msg on success. The existing comment says the server's text comes along with "000003", which probably means a "no collections yet" notice that the list screen shows. The new else branch sets arg1 to 1 and uses failText. obj is still set on every path, as before. The comment above the case is rewritten so it no longer claims that other codes leave arg1 unset.

For URL_QUERY_USER_INFO I add msg.setArg1(1) before the str assignment and update its comment. The note about the TypeToken keeping UserBean stays, because it is still true. This and the new collection-list failure branch are the two behaviour changes a caller on the success/failure split will really notice. A failed profile query now reaches the failure path instead of passing for success. That is the point of the change, but any screen that reads user info should be checked to be sure it handles arg1 1 sensibly. Probably it already does, since every other branch except the collection list reports failures that way.

The labels cover every public id, including DOWNLOAD_IMG, which has no case in parseJson but can still reach the exception overrides. Unknown ids fall back to a plain "请求", so no caller ever gets "null失败". The labels are in Chinese, matching the existing toasts and the Chinese doc comments on the later constants. I deliberately keep third-party product names out of the labels and describe the push requests by what they do.

The exception overrides now prefix the label. onNetWorkExc keeps its silence for REQUEST_EXPERT_AUTHENTICATION_RESULT and URL_QUERY_USER_INFO, because those are background queries where a toast would only be noise. For every other id it shows, for example, "收藏：网络请求发现异常". onParseExc and onOtherExc do the same. onLoginError and onLoginNone are about the stored account rather than any particular request, so their text stays as it is. The comment inside onNetWorkExc and the file header are updated to describe the new behaviour. The header no longer says "most branches" set arg1 to 1, and no longer says every override acts the same for every id.

Two examples. A LOGIN reply with code "100001" and msg "" today gives arg1 1, an empty str and obj set. With the change it gives arg1 1, str "登录失败" and obj still set. A URL_QUERY_USER_INFO reply with code "000002" and msg "用户不存在" today leaves arg1 unset and str "用户不存在". With the change arg1 is 1 and str is unchanged, because the server text is not blank.

A collection list reply with code "000003" and msg "暂无收藏" still gives arg1 0, str "暂无收藏" and obj set, so nothing changes on that path. A reply with code "000009" and msg "  " used to leave arg1 unset and str as the blank string. Now it gives arg1 1 and str "查询我的收藏失败".

Existing callers of the success paths are unaffected. The login and registration round trips still get arg1 0 with the response in obj. The wrong-password login still reaches the handler's error path under the LOGIN id, because that path already set arg1 to 1 and only its fallback text can differ. The status-only block still leaves obj empty, and the registration-id and invite-code branches still keep their response in obj.

Tests should pin down the new contract branch by branch. A failure code with an empty msg must give the label-based text for each id family. A failure with a non-blank msg must pass that text through unchanged. URL_QUERY_USER_INFO and QUERY_MY_COLLECTIONLIST with an unexpected code must now give arg1 1. "000003" on the collection list must keep arg1 0 and keep the server text in str. A test on the overrides can check that the toast text starts with the right label, and that the two silent ids still raise nothing on a network error.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON replies for the request ids below into LMessage objects. parseJson parses each
  * id's reply into its response class and sets arg1 to 0 when base.code is "000000". For the
- * collection list a second code is also accepted. On failure most branches set arg1 to 1 with the
- * server message. Some branches keep the parsed response in obj, while others report status only.
- * onNetWorkExc stays silent for two ids, and the other error overrides act the same for every id.
+ * collection list a second code is also accepted. On failure every branch sets arg1 to 1, with the
+ * server message in str, or a text naming the request when the server sends no message. Some
+ * branches keep the parsed response in obj, while others report status only. onNetWorkExc stays
+ * silent for two ids; it, onParseExc and onOtherExc name the request in their toast, while the
+ * login overrides act the same for every id.
  */
 package com.eltetor.http.handler;
 
@@ -92,6 +94,65 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the server message when it has visible text, otherwise a text naming the failed
+	 * request, so a failed reply never leaves the caller with an empty message.
+	 */
+	private String failText(String serverMsg, int requestId) {
+		if (serverMsg != null && serverMsg.trim().length() > 0) {
+			return serverMsg;
+		}
+		return requestName(requestId) + "失败";
+	}
+
+	/**
+	 * 请求编号对应的操作名称，用于错误提示
+	 */
+	private String requestName(int requestId) {
+		switch (requestId) {
+		case LOGIN:
+			return "登录";
+		case THIRD_PLAT_LOGIN:
+			return "第三方登录";
+		case GET_AUTH_CODE:
+			return "获取验证码";
+		case REGISTER:
+			return "注册";
+		case EXPERT_AUTHENTICATION:
+			return "专家认证";
+		case FIND_PWD:
+			return "找回密码";
+		case FEEDBACK:
+			return "意见反馈";
+		case UPDATE_USER_INFO:
+			return "修改用户信息";
+		case JPUSH_URL_QUERY_TAG_LIST:
+			return "查询推送标签";
+		case QUERY_MY_COLLECTIONLIST:
+			return "查询我的收藏";
+		case COLLECTNEWS:
+			return "收藏";
+		case CANCEL_COLLECT:
+			return "取消收藏";
+		case REQUEST_EXPERT_AUTHENTICATION_RESULT:
+			return "查询专家认证结果";
+		case URL_VERIFY_OLD_PASS:
+			return "验证原密码";
+		case URL_UPDATE_PASS:
+			return "修改密码";
+		case URL_QUERY_USER_INFO:
+			return "查询用户信息";
+		case DOWNLOAD_IMG:
+			return "下载图片";
+		case JPUSH_FIRST_REGISTRATIONID_LOGIN:
+			return "上传推送注册id";
+		case USER_SAVEIVITECODE:
+			return "保存邀请码";
+		default:
+			return "请求";
+		}
+	}
+
 	private LMessage parseJson(String json, int requestId)
 			throws JSONException, LLoginException {
 		LMessage msg = new LMessage();
@@ -106,7 +167,7 @@
 				msg.setArg1(0);
 			} else {
 				msg.setArg1(1);
-				msg.setStr(loginResp.base.msg);
+				msg.setStr(failText(loginResp.base.msg, requestId));
 			}
 			msg.setObj(loginResp);
 			break;
@@ -126,7 +187,7 @@
 				msg.setArg1(0);
 			} else {
 				msg.setArg1(1);
-				msg.setStr(cr.base.msg);
+				msg.setStr(failText(cr.base.msg, requestId));
 			}
 			break;
 		case JPUSH_URL_QUERY_TAG_LIST:
@@ -136,20 +197,23 @@
 				msg.setArg1(0);
 			} else {
 				msg.setArg1(1);
-				msg.setStr(mJpushTagResp.base.msg);
+				msg.setStr(failText(mJpushTagResp.base.msg, requestId));
 			}
 			msg.setObj(mJpushTagResp);
 			break;
-		// Two codes count as success here, and str is set from base.msg on every path, including
-		// success. Any other code leaves arg1 unset instead of setting 1. For example, code
-		// "000003" gives arg1 0, obj set, and the server message still in str.
+		// Two codes count as success here, and on success str still carries base.msg. Any other
+		// code sets arg1 to 1 with the server message, or a text naming the request, in str. For
+		// example, code "000003" gives arg1 0, obj set, and the server message still in str.
 		case QUERY_MY_COLLECTIONLIST:
 			NewsListResp resp = JsonUtils.fromJson(json, NewsListResp.class);
 			if ("000000".equals(resp.base.code)
 					|| "000003".equals(resp.base.code)) {
 				msg.setArg1(0);
-			}
-			msg.setStr(resp.base.msg);
+				msg.setStr(resp.base.msg);
+			} else {
+				msg.setArg1(1);
+				msg.setStr(failText(resp.base.msg, requestId));
+			}
 			msg.setObj(resp);
 			break;
 		case REQUEST_EXPERT_AUTHENTICATION_RESULT:
@@ -160,12 +224,14 @@
 				msg.setArg1(0);
 			} else {
 				msg.setArg1(1);
-				msg.setStr(expertAuthenticationResp.base.msg);
+				msg.setStr(failText(expertAuthenticationResp.base.msg,
+						requestId));
 			}
 			msg.setObj(expertAuthenticationResp);
 			break;
-		// Unlike most branches in this class, a failure here sets only str and not arg1 = 1. The
-		// TypeToken keeps the UserBean type inside CommonBeanResp.
+		// Like the other branches, a failure here sets arg1 to 1 with the server message, or a
+		// text naming the request, in str. The TypeToken keeps the UserBean type inside
+		// CommonBeanResp.
 		case URL_QUERY_USER_INFO:
 			CommonBeanResp<UserBean> respss = JsonUtils.fromJson(json,
 					new TypeToken<CommonBeanResp<UserBean>>() {
@@ -173,7 +239,8 @@
 			if ("000000".equals(respss.base.code)) {
 				msg.setArg1(0);
 			} else {
-				msg.setStr(respss.base.msg);
+				msg.setArg1(1);
+				msg.setStr(failText(respss.base.msg, requestId));
 			}
 			msg.setObj(respss);
 			break;
@@ -186,7 +253,7 @@
 				msg.setArg1(0);
 			} else {
 				msg.setArg1(1);
-				msg.setStr(registRationResp.base.msg);
+				msg.setStr(failText(registRationResp.base.msg, requestId));
 			}
 
 			msg.setObj(registRationResp);
@@ -199,7 +266,7 @@
 				msg.setArg1(0);
 			} else {
 				msg.setArg1(1);
-				msg.setStr(saveiviteCode.base.msg);
+				msg.setStr(failText(saveiviteCode.base.msg, requestId));
 			}
 
 			msg.setObj(saveiviteCode);
@@ -212,16 +279,16 @@
 	@Override
 	protected void onNetWorkExc(int requestId) {
 		// For the expert-authentication result and the user-info query, a network failure skips
-		// T.ss. Every other id passes the text to it.
+		// T.ss. Every other id passes the text, prefixed with the request's name, to it.
 		if (requestId != REQUEST_EXPERT_AUTHENTICATION_RESULT
 				&& requestId != URL_QUERY_USER_INFO) {
-			T.ss("网络请求发现异常");
+			T.ss(requestName(requestId) + "：网络请求发现异常");
 		}
 	}
 
 	@Override
 	protected void onParseExc(int requestId) {
-		T.ss("数据解析发现异常");
+		T.ss(requestName(requestId) + "：数据解析发现异常");
 	}
 
 	@Override
@@ -236,7 +303,7 @@
 
 	@Override
 	protected void onOtherExc(int requestId) {
-		T.ss("其它异常");
+		T.ss(requestName(requestId) + "：其它异常");
 	}
 
 	@Override
